Every SideBar reads the same static letter table, so two bars cannot show different indexes. The car list and the city list each overwrite the shared table, and whichever screen writes last wins for every bar still alive. A bar also has no way to change its table and have the old highlight and overlay cleared. An empty table makes the bar crash when it draws.

Each bar should be able to hold its own table and redraw when that table changes. An empty table should draw nothing instead of crashing. Screens that only assign the shared table must behave exactly as they do now.

Today the bar has no per-instance notion of which letters it shows. Both onDraw and dispatchTouchEvent read the public static field letters directly. Its comment says the caller replaces it once data arrives and onDraw rereads it every time. Callers do exactly that. The car list and the city list both assign SideBar.letters and then call setTextView, which invalidates so the new table appears. Since the field is static, that assignment changes every SideBar in the process, not just the one on the current screen.

That is the gap I want to close. Two bars alive at once, such as a city list still in the back stack under a car list, end up drawing and hit-testing against whichever table was written last. For the bar underneath, the slots it computes no longer match the letters its screen was built from. Its listener is then handed letters that may not exist in that screen's list.

A narrower fix would make letters an instance field. That would break every assignment to SideBar.letters in the app and in the tests, which read SideBar.letters back to check what the screen produced. The shared field has to stay public, static and writable, and a bar that has never been given its own table must keep behaving exactly as now. So I give each bar an optional table of its own, settable through setLetters, and resolve the active table in one place, getLetters. getLetters returns the bar's own table when one is set and otherwise the static letters. Passing null to setLetters drops the bar's own table and goes back to the shared one. I keep a reference rather than a copy. That matches how the static field already works: later changes to the array show up on the next draw.

Changing the table while a letter is highlighted needs care. choose is an index into whatever table was active when the finger landed. After a swap it would point at a different letter or past the end, and the overlay would still show the old text. So when choose is not -1, setLetters clears the selection the same way a release does: transparent background, choose back to -1, overlay hidden, redraw. I pull that reset into a small private clearChoice method so the ACTION_UP branch and setLetters share it. When nothing is chosen, setLetters only invalidates. I deliberately do not touch the overlay's visibility then, so a dialog the layout keeps hidden in some other way is not forced to INVISIBLE.

The ACTION_UP branch keeps its effects. It sets the background transparent, resets choose to -1, invalidates, and hides mTextDialog when there is one. The only difference is that the invalidate now comes after hiding the dialog rather than before. Both happen within the same event, so nothing observable changes.

onDraw now takes the table once through getLetters into a local and uses that local for the slot height, the loop bound, measureText and drawText. Reading it once also means the loop cannot see a different array halfway through a pass if a caller replaces the static field. The present line int singleHeight = height / letters.length throws ArithmeticException when the table is empty, and a null static table throws a NullPointerException on .length. Neither is worth drawing, so onDraw returns right after super.onDraw when the resolved table is null or empty. The integer slot arithmetic and the baseline placement stay as they are. The comments about 540 pixels and 27 entries giving 20-pixel slots still hold for the default table.

dispatchTouchEvent resolves the table the same way and computes index from a count that is zero for a null table. The existing guard, index >= 0 && index < letters.length, becomes index >= 0 && index < count. For an empty or null table the cast gives 0 for any finite y on a bar with height, so the guard rejects it and no callback fires. Today an empty table gives the same index 0, also rejected by index < letters.length being false, so touch behaviour on an empty table does not change. Only the draw crash goes away. The listener and the overlay receive table[index] instead of letters[index], and choose is stored against the same table.

Take the shared case first, with the default six-entry table of the car picker: "热", "A", "B", "D", "F", "J". A press at y equal to 3.5/6 of the height gives (int)(3.5/6 * 6) = 3. Today that reports "D". With the new lines the bar has no own table, getLetters returns the static array, and index 3 still reports "D". The highlight, overlay text and background all behave as before. The worked example in the comment, y = 100 on a bar 540 high with 27 entries, still gives index 5 and "F".

Now take two bars. The first is given its own eight-entry table through setLetters ("热", "C", "F", "G", "H", "M", "N", "S"), and then some other screen assigns SideBar.letters to the six-entry table above. Today the first bar would draw six slots and report "D" for a touch at 3.5/6 of its height. With the new lines it keeps drawing eight slots. The same touch gives (int)(3.5/6 * 8) = 4, which reports "H" from its own table, while the shared table is untouched for everyone else.

The class header comment currently says that, because letters is static, every SideBar shares the same table. That stops being true, so I rewrite it to say a bar uses its own table when one is set and falls back to the shared static table otherwise. I also add a line to the static field's comment saying it is the default for bars without their own table. The existing Chinese comment stays, since it still describes how callers fill the shared table.

Tests should cover four things. First, a bar without its own table still follows SideBar.letters, which the existing picker test already covers. Second, a bar with its own table ignores later writes to the static field, both in which letter the listener receives and in how many slots a touch is divided into. Third, setLetters during a gesture resets the selection: after an ACTION_DOWN that chooses a letter, setting a new table leaves the overlay INVISIBLE, and the next move into the same slot fires the listener again because choose was reset to -1. Fourth, drawing with an empty table does not throw, and setLetters(null) brings back the shared table.

Nothing outside the file has to change. The activities can keep assigning the static field and move to setLetters when convenient.

@@ -1,9 +1,10 @@
 /*
- * Draws the current letter table as a vertical column and turns touches on it into letter
+ * Draws a letter table as a vertical column and turns touches on it into letter
  * selections. onDraw splits the height into equal slots, one per entry, and highlights the slot
  * stored in choose. dispatchTouchEvent maps the touch y to a slot, reports each newly entered
- * letter to the listener and the overlay TextView, and clears the selection on release. Because
- * letters is static, every SideBar shares the same table.
+ * letter to the listener and the overlay TextView, and clears the selection on release. A bar
+ * that was given its own table through setLetters uses that table; every other bar falls back to
+ * the static letters, which they all share. An empty table draws nothing and ignores touches.
  */
 package org.bratano.util;
 
@@ -24,9 +25,12 @@
 	// 触摸事件
 	private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
 	// 字母表，数据返回后由调用方替换（首项为 "热"），onDraw 每次重新读取
+	// This is the shared default, used by every bar that has no table of its own.
 	public static String[] letters = {"A", "B", "C", "D", "E", "F", "G", "H", "I",
 			"J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V",
 			"W", "X", "Y", "Z", "#"};
+	// 本实例自己的字母表，为 null 时使用共享的 letters
+	private String[] ownLetters;
 	// 选中的位置
 	private int choose = -1;
 	private Paint paint = new Paint();
@@ -43,25 +47,64 @@
 		invalidate();
 	}
 
+	/**
+	 * 为本实例设置独立的字母表，不受共享的 letters 影响；传入 null 时恢复使用共享的 letters。
+	 * 若当前有选中的字母，选中状态与浮层会被清除。
+	 */
+	public void setLetters(String[] letters) {
+		this.ownLetters = letters;
+		if (choose != -1) {
+			// The old index belongs to the previous table, so drop it together with the overlay.
+			clearChoice();
+		} else {
+			invalidate();
+		}
+	}
+
+	/**
+	 * 返回本实例当前使用的字母表：独立表，或共享的 letters
+	 */
+	public String[] getLetters() {
+		return ownLetters != null ? ownLetters : letters;
+	}
+
+	/**
+	 * 清除选中状态：背景透明、隐藏浮层并重绘
+	 */
+	private void clearChoice() {
+		setBackgroundColor(Color.TRANSPARENT);
+		choose = -1;
+		if (mTextDialog != null) {
+			mTextDialog.setVisibility(View.INVISIBLE);
+		}
+		invalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		// Read the table once so the whole pass uses the same array.
+		String[] table = getLetters();
+		// 空表时没有可画的内容，也避免除以零
+		if (table == null || table.length == 0) {
+			return;
+		}
 		int height = getHeight();
 		int width = getWidth();
 		// Integer division: a bar 540 pixels high with 27 entries gets 20-pixel slots, and any
 		// leftover pixels stay empty at the bottom.
-		int singleHeight = height / letters.length;
-		for (int i = 0; i < letters.length; i++) {
+		int singleHeight = height / table.length;
+		for (int i = 0; i < table.length; i++) {
 			paint.setColor(i == choose ? Color.WHITE : Color.GRAY);
 			paint.setTypeface(Typeface.DEFAULT_BOLD);
 			paint.setAntiAlias(true);
 			// 12sp converted to pixels with the user's font scale.
 			paint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
-			float xPos = width / 2 - paint.measureText(letters[i]) / 2;
+			float xPos = width / 2 - paint.measureText(table[i]) / 2;
 			// The baseline sits at the bottom of slot i, so entry 0 has its baseline at y =
 			// singleHeight.
 			float yPos = singleHeight * i + singleHeight;
-			canvas.drawText(letters[i], xPos, yPos, paint);
+			canvas.drawText(table[i], xPos, yPos, paint);
 			// The paint is reset after every letter, which is why colour, typeface, anti-aliasing
 			// and size are set again on each pass.
 			paint.reset();
@@ -73,28 +116,26 @@
 		final int action = event.getAction();
 		final float y = event.getY();
 		final int oldChoose = choose;
+		// Hit-test against the same table that onDraw uses.
+		final String[] table = getLetters();
+		final int count = table == null ? 0 : table.length;
 		// 点击的y坐标所占总高度的比例 * 字母个数 = 字母下标
-		final int index = (int) (y / getHeight() * letters.length);
+		final int index = (int) (y / getHeight() * count);
 
 		// For example, y = 100 on a bar 540 high with 27 entries gives index 5, which is "F". An
 		// index outside the table is ignored below.
 		if (action == MotionEvent.ACTION_UP) {
-			setBackgroundColor(Color.TRANSPARENT);
-			choose = -1;
-			invalidate();
-			if (mTextDialog != null) {
-				mTextDialog.setVisibility(View.INVISIBLE);
-			}
+			clearChoice();
 		} else {
 			setBackgroundColor(Color.parseColor("#40000000"));
 			// Fires only when the finger enters a different slot, so moving within one letter does
 			// not repeat the callback. The first touch always counts, because choose starts at -1.
-			if (oldChoose != index && index >= 0 && index < letters.length) {
+			if (oldChoose != index && index >= 0 && index < count) {
 				if (onTouchingLetterChangedListener != null) {
-					onTouchingLetterChangedListener.onTouchingLetterChanged(letters[index]);
+					onTouchingLetterChangedListener.onTouchingLetterChanged(table[index]);
 				}
 				if (mTextDialog != null) {
-					mTextDialog.setText(letters[index]);
+					mTextDialog.setText(table[index]);
 					mTextDialog.setVisibility(View.VISIBLE);
 				}
 				choose = index;
